The route map view model holds points, stops, a title and a selected stop, but a screen can only reach the itinerary and the route colour. The combined map graphics value never gets past its empty start, and its contents cannot be read. A screen should be able to hand over a route in one step, then observe its title, its selected stop and one combined drawing value that also follows later colour changes. No half-updated route should be delivered, and nothing at all before a route exists. A new route clears the selection, and positions outside the current stops are ignored.

The class already has the shape of a finished route screen: a `mapGraphics` holder sits beside `refreshing`, `orderedStops` and `loading`, and the header comment says that `MapGraphicsInfo` groups points, stops and colour into one value. What is missing is the path through it. The constructor gives `mapGraphics` an object built from three nulls, and beside `getRouteColor` and `setRefreshing` there is no way to fill it or observe it. The nested class stores its three values, but goes straight from its constructor to `equals` with nothing that hands them out.

So I need three things: a way in for a route, a way out for the observable state, and accessors on the combined value. The colour is the awkward part. `getRouteColor` returns the `MutableLiveData` itself, so a caller may set a colour on it at any time, before or after a route is known. That must keep working as it does, which means the combined value has to react to the colour rather than rely on callers to announce it.

`MediatorLiveData` from the same lifecycle package fits that well. It can watch `routeColor` only while somebody observes the combined value, and it catches up when an observer becomes active again. The alternative, calling `observeForever` on the colour in the constructor, needs a matching removal when the view model is cleared and does work while no screen is looking. I prefer the version with no cleanup to forget.

It is tempting to register points, stops and colour all as sources. I decide against it: three separate `setValue` calls would then produce intermediate values, for example new points together with the previous route's stops, and a map would briefly draw a route that does not exist. Instead only the colour is a source, and `showRoute` stores points and stops first, then publishes once through `publishGraphics`.

The starting value deserves a decision. Today the holder starts with an object whose fields are each null, so that a first observer gets something. With a real route on offer I would rather deliver nothing until there is something to draw. `publishGraphics` therefore returns early while `routePoints` has no value, even if a colour arrives first. This also avoids calling `setValue` in the constructor, which insists on the main thread. As the holder has no accessor at present, no screen can depend on the all-null object. The header comment has to change with it.

Take a concrete case: points A and B, one stop S, and the colour -65536 set through `getRouteColor` beforehand. Under the present lines the colour lands in `routeColor`, while `mapGraphics` still holds its (null, null, null) object, and there is no call that accepts A, B and S. Under the new lines the early colour publishes nothing, because there are no points yet. Then `showRoute` produces a single value holding [A, B], [S] and -65536. If the colour later becomes -16776961 while the map is observed, a second value follows with the same points and stops and the new colour.

Repeated values are worth suppressing, since redrawing a polyline and its markers is wasted work. When the mediator becomes active it delivers a colour that was set while it was inactive, which would otherwise set an equal object a second time if `showRoute` had already published that colour. `MapGraphicsInfo` is compared by content, so `publishGraphics` compares the new value with the current one and only sets it when they differ. Whether two freshly loaded stops count as equal depends on `StopBase`, which still has to be checked; if they do not, the only cost is one extra redraw.

That comparison makes sharing lists dangerous. If `showRoute` kept the caller's list and the caller then added a point to it and showed it again, the old and new values would wrap the same changed contents, compare as equal, and the map would never update. So `showRoute` copies both lists and wraps the copies with `Collections.unmodifiableList`. An observer that reads them through the new accessors cannot alter them behind the view model's back either. The list wrapper forwards equality to the list inside it, so the content comparison still holds.

For the selected stop I treat the number as a position in the ordered stops of the route on show. A position only means something for one route, so `showRoute` clears the selection before it replaces the stops; no observer ever sees an old position against a new list. A tap can still arrive late from a marker of the previous route, so `selectStop` ignores any position below zero or at or beyond the number of stops, and leaves the current selection alone. With one stop, 0 is accepted while 1 and -1 change nothing. Before any route the stop list is empty, so every position is ignored.

The new accessors for title, selection and graphics return `LiveData` rather than `MutableLiveData`, unlike `getRouteColor`. Those values have to agree with each other, so writing goes through the methods that keep them consistent. The title is allowed to be null, since a route without a name is still a route, whereas points and stops are checked with `Intrinsics` in the way the constructor checks its argument.

Two limits should be plain. `showRoute`, `selectStop` and `clearSelectedStop` use `setValue`, so they belong on the main thread, and code that loads a route in the background has to switch over before calling them. And as a mediator follows its source only while active, reading `getValue` on the graphics without an observer can return an older colour; observing is the supported way to use it.

A test should pin down the single delivery per route, by observing the graphics and counting values around one `showRoute` call. It should also cover a colour set before the route, a colour set after it, the same colour set twice with only one value, and a caller changing its own list after handing it over. For selection, it should check the first and last valid positions, the ones just outside, and the clearing when a second route is shown.

@@ -1,16 +1,18 @@
 /*
  * Holds the observable state of a route map: an Itinerary, route points, title, stop indexes,
  * selected stop, route colour, combined map graphics, ordered stops and a loading flag. A plain
- * refreshing flag is set through setRefreshing. stopIndexes and orderedStops start as empty lists,
- * mapGraphics as an all-null MapGraphicsInfo and loading as false, while stopInfo and the rest
- * start with no value. MapGraphicsInfo groups points, stops and colour into one value that is
- * compared by content.
+ * refreshing flag is set through setRefreshing. stopIndexes and orderedStops start as empty lists
+ * and loading as false, while stopInfo and the rest start with no value. showRoute supplies a
+ * route; from then on mapGraphics carries its points and stops together with the current colour.
+ * MapGraphicsInfo groups points, stops and colour into one value that is compared by content.
  */
 package it.solnolia.webus.viewmodel;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -19,6 +21,7 @@
 import it.solnolia.webus.openapi.client.model.Itinerary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +39,7 @@
      * observer.
      */
     private boolean refreshing;
-    private final MutableLiveData<MapGraphicsInfo> mapGraphics;
+    private final MediatorLiveData<MapGraphicsInfo> mapGraphics;
     private final MutableLiveData<List<StopBase>> orderedStops;
     private final MutableLiveData<Boolean> loading;
 
@@ -50,9 +53,10 @@
         stopIndexes = new MutableLiveData<>(new ArrayList());
         selectedStop = new MutableLiveData<>();
         routeColor = new MutableLiveData<>();
-        // The holder gets a value rather than none, so the first observer receives an object whose
-        // fields are each null.
-        mapGraphics = new MutableLiveData<>(new MapGraphicsInfo(null, null, null));
+        // Only the colour is a source: callers set it directly, whereas points and stops change
+        // together in showRoute and must not be published one by one.
+        mapGraphics = new MediatorLiveData<>();
+        mapGraphics.addSource(routeColor, color -> publishGraphics());
         orderedStops = new MutableLiveData<>(new ArrayList());
         loading = new MutableLiveData<>(Boolean.FALSE);
     }
@@ -63,6 +67,67 @@
 
     public final MutableLiveData<Integer> getRouteColor() {
         return routeColor;
+    }
+
+    public final LiveData<String> getTitle() {
+        return title;
+    }
+
+    /**
+     * Position of the selected stop in the ordered stops of the current route, or null.
+     */
+    public final LiveData<Integer> getSelectedStop() {
+        return selectedStop;
+    }
+
+    /**
+     * Has no value until a route is shown. Follows the route colour while it is observed.
+     */
+    public final LiveData<MapGraphicsInfo> getMapGraphics() {
+        return mapGraphics;
+    }
+
+    /**
+     * Replaces the current route and clears the selected stop. Both lists are copied, so later
+     * changes to them have no effect here. Call on the main thread.
+     */
+    public final void showRoute(String routeTitle, List<LatLng> points, List<? extends StopBase> stops) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        Intrinsics.checkNotNullParameter(stops, "stops");
+        // The old position must not be seen against the new stops.
+        clearSelectedStop();
+        routePoints.setValue(Collections.unmodifiableList(new ArrayList<LatLng>(points)));
+        orderedStops.setValue(Collections.unmodifiableList(new ArrayList<StopBase>(stops)));
+        title.setValue(routeTitle);
+        publishGraphics();
+    }
+
+    /**
+     * Selects a stop by its position in the current route. A position outside the route is
+     * ignored, as it may come from a marker of the previous one.
+     */
+    public final void selectStop(int position) {
+        List<StopBase> stops = orderedStops.getValue();
+        if (stops == null || position < 0 || position >= stops.size()) {
+            return;
+        }
+        selectedStop.setValue(position);
+    }
+
+    public final void clearSelectedStop() {
+        selectedStop.setValue(null);
+    }
+
+    private void publishGraphics() {
+        List<LatLng> points = routePoints.getValue();
+        if (points == null) {
+            // The colour may be set before there is a route to draw.
+            return;
+        }
+        MapGraphicsInfo graphics = new MapGraphicsInfo(points, orderedStops.getValue(), routeColor.getValue());
+        if (!graphics.equals(mapGraphics.getValue())) {
+            mapGraphics.setValue(graphics);
+        }
     }
 
     public final void setRefreshing(boolean flag) {
@@ -82,6 +147,18 @@
             this.geoJson = geoJson;
             this.orderedStops = (List<StopBase>) orderedStops;
             this.routeColor = routeColor;
+        }
+
+        public List<LatLng> getGeoJson() {
+            return geoJson;
+        }
+
+        public List<StopBase> getOrderedStops() {
+            return orderedStops;
+        }
+
+        public Integer getRouteColor() {
+            return routeColor;
         }
 
         public boolean equals(Object other) {
